The notification service tests check a notification's full content only for the first poll at the device position. In the chosen-location test, the map target is never checked, even though the far incident was added last. The repeat-poll notification is only counted. The "stays silent" and "after destroy" checks cannot tell a skipped poll from one that went wrong. Every posted notification should be checked for its title, text, channel and map target. The stored notification time should be shown to move only when a notification is actually posted.

Only `pollAtDevicePositionPostsNotificationOpeningTheMap` checks what a notification says and where it leads. There it reads `EXTRA_TITLE` and `EXTRA_TEXT`, confirms the channel exists, and confirms the content intent opens `MapsActivity` with the lat:lng extra. `pollAtChosenLocationRepeatsAndStaysSilentWithoutNewIncidents` checks only the title and text of its first notification. After the repeat poll it only waits for `notifications.size() == 1`.

The chosen-location case is where the map target matters most. Two incidents are added: one at 48.137, 11.575 and then one at 52.520, 13.400. The second is far outside the radius. The device test's comment says the extra carries the last-added incident. If the service took the last incident before filtering by distance, the notification would say "1 incident reported near you" but open the map in Berlin. Today that passes, because nothing reads the extra in this test. The test should require "48.137:11.575" here.

The repeat poll has the same gap. Any single notification satisfies the count, whatever text it shows or place it opens. The notification after the fresh incident should be checked just like the first one. The earlier incidents are not newer than the stored notification time, so only the fresh one counts. That gives "Incident nearby", "1 incident reported near you" and "48.137:11.575".

The two silent phases are weak in a different way. Each idles the looper five minutes ahead, sleeps 500 ms, idles again and asserts zero notifications. A poll whose answer never arrived passes just as well as one that ran and filtered everything out. I have no view into the server's request log from here. But the file does rely on one observable effect. The comment in the device test says the service records a notification time after posting, and later polls compare against it. That time should move after a post and stay put otherwise.

So I capture `store.getLastNotification()` after the first notification and assert it is no longer "2000-01-01 00:00:00". The same value must still be there after the silent poll. After the repeat notification the value must differ from the first one. After `service.destroy()` and the final silent phase it must equal that second value. This does not prove a poll ran in the silent phases. It does pin down the other half of the contract: a poll that posts nothing, or a poll that wrongly runs after destroy and posts, leaves a trace in the store.

Can the second stored time really differ from the first? The file treats the time as having second resolution; that is what its `Thread.sleep(1100)` comments say. Between the first post and the repeat poll the test sleeps 1100 ms and then 500 ms, so at least 1.6 seconds pass and the seconds must differ. The test itself notes that the service records the time after posting. I take the silent poll leaving it alone as probable from that wording, and the new assertion makes this explicit.

The repeated content checks are better as one helper than as three copies. `assertIncidentNotification` takes the notification, the expected title, text and lat:lng string. It asserts the title, the text, that `manager.getNotificationChannel` finds the channel, that the saved intent targets `MapsActivity`, and the `AppConfig.EXTRA_MESSAGE` value. It has to be an instance method, because it uses the `manager` field. `assertServiceAlarm` is static because it needs nothing from the instance. The device test then calls the helper with the same three expected strings it checks today, so none of its checks are dropped. The `assertFalse(store.getLastNotification().isEmpty())` line after it stays as it is.

I considered asserting that the stored time is empty before the device-position poll. The "newer than the login" comment hints that the service may use some other reference when nothing is stored. I leave that alone rather than guess. The chosen-location test already sets a known starting value, so the before-and-after comparison belongs there.

For an example, take the first chosen-location poll. Today it passes as long as the title is "Incident nearby" and the text is "1 incident reported near you", whatever the extra says. With the helper it also needs the channel to exist, the intent to target `MapsActivity`, and the extra to equal "48.137:11.575". The stored time must also have changed from "2000-01-01 00:00:00". For the repeat poll, today any one notification passes. Afterwards the content must match those same three strings, and the stored time must be a new value different from `firstPosted`.

Edge cases mostly concern string formats. The extra in the device test reads "52.521:13.401" for incidents added as 52.521 and 13.401. So 48.137 and 11.575 should come out as "48.137:11.575" the same way. I compare stored times only as opaque strings, never parsing them, so their format does not matter. `assertNotEquals` comes from `org.junit.Assert` like the other assertions and needs one more static import, placed in alphabetical order.

Comments have to follow the code. The device test's comments about the plural form and about the extra carrying the last-added incident move above the helper call, since the separate assertions they described become one line. In the chosen-location test the comment on the singular text gains a sentence: the map must open at the nearby incident even though Berlin was added last. New short comments explain what the stored-time assertions mean.

No production behaviour changes, and no existing assertion is loosened. The only new requirements are the extra in the chosen-location case, the content of the repeat notification, and the movement of the stored notification time. A service that behaves as the file's own comments describe satisfies all of them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,19 @@
         assertEquals(NotificationService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * Checks the title and text of a posted notification, that its channel exists, and that
+     * tapping it opens MapsActivity with the given lat:lng extra.
+     */
+    private void assertIncidentNotification(Notification notification, String title, String text, String position) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MapsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getStringExtra(AppConfig.EXTRA_MESSAGE));
+    }
+
     @Test
     public void screenAndBootScheduleTheService() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -117,15 +131,10 @@
         TestSupport.waitFor(() -> notifications.size() == 1);
 
         Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Incidents nearby", notification.extras.getString(Notification.EXTRA_TITLE));
         // Both incidents count as near the fix at 52.5201, 13.4001, so the title and text take the
-        // plural form.
-        assertEquals("2 incidents reported near you", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MapsActivity.class.getName(), open.getComponent().getClassName());
-        // The extra carries lat:lng of the last-added incident, which MapsActivity receives.
-        assertEquals("52.521:13.401", open.getStringExtra(AppConfig.EXTRA_MESSAGE));
+        // plural form. The extra carries lat:lng of the last-added incident, which MapsActivity
+        // receives.
+        assertIncidentNotification(notification, "Incidents nearby", "2 incidents reported near you", "52.521:13.401");
         // The service records a notification time after posting, which later polls compare
         // incidents against.
         assertFalse(store.getLastNotification().isEmpty());
@@ -146,10 +155,13 @@
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
         TestSupport.waitFor(() -> notifications.size() == 1);
         Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Incident nearby", notification.extras.getString(Notification.EXTRA_TITLE));
         // Only the incident at 48.137, 11.575 is counted; the Berlin one is far outside the
-        // radius, which gives the singular text.
-        assertEquals("1 incident reported near you", notification.extras.getString(Notification.EXTRA_TEXT));
+        // radius, which gives the singular text. The map must open at that nearby incident even
+        // though the Berlin one was added last.
+        assertIncidentNotification(notification, "Incident nearby", "1 incident reported near you", "48.137:11.575");
+        // Posting replaces the far-past time with the time of this notification.
+        String firstPosted = store.getLastNotification();
+        assertNotEquals("2000-01-01 00:00:00", firstPosted);
 
         // Clearing the notifications lets each later size check count only what the next poll
         // posts.
@@ -161,12 +173,19 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
+        // A poll that posts nothing must not move the stored notification time either.
+        assertEquals(firstPosted, store.getLastNotification());
 
         // A fresh incident, newer than the stored notification time, must make the following poll
         // post again.
         TestSupport.addIncident(server, user, 48.137, 11.575);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         TestSupport.waitFor(() -> notifications.size() == 1);
+        // Only the fresh incident counts; the earlier ones are no newer than the stored time, so
+        // the text stays singular and the map opens at the fresh incident.
+        assertIncidentNotification(notifications.getAllNotifications().get(0), "Incident nearby", "1 incident reported near you", "48.137:11.575");
+        String secondPosted = store.getLastNotification();
+        assertNotEquals(firstPosted, secondPosted);
 
         manager.cancelAll();
         // After destroy no further polls may run, so the same steps as above must post nothing.
@@ -177,5 +196,6 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
+        assertEquals(secondPosted, store.getLastNotification());
     }
 }
